The permission dialog does not follow the `showDialog` flag it is given. The visible state is taken from `showDialog` only on the first composition and never again. Two problems follow from that. A caller that shows the dialog again after it was closed never sees it reappear. A caller that passes `false` cannot hide a dialog that is open. On top of that, the dismiss button calls `onDismiss` but leaves the dialog on screen.

The dialog should reflect the current `showDialog` value, and every way of closing it should actually close it. Callers rely on this flag to drive permission prompts.

Today `ShowPermissionDialog` remembers a Boolean state in a plain slot. It reads `composer2.h0()`, and only when that returns the sentinel `empty` does it create the state with `vl.b_2.w0(showDialog)` and store it with `N0`. After that first composition the slot never holds the sentinel again. The state object survives every recomposition, and the value it reads is whatever the callbacks last set. The file's own comment says so: later `showDialog` values are not written into the state here.

The dirty check at the top does notice a new `showDialog`. When the changed slot for that parameter is zero, `c(showDialog)` is called and ORs 4 or 2 into `$dirty`, and a value of 4 stops the skip. So the function body does run again when the flag flips, but it then reaches the remembered state and ignores the flag entirely. Recomposition happens; it just has no effect on visibility.

Take a caller that starts with `showDialog` true. The state is created reading true and the dialog shows. The user taps the confirm button, so the first callback sets the state to false and calls `onPositiveBtnClick`. Later the caller wants to ask again and passes false and then true. Each of those recompositions finds a non-sentinel slot, keeps the old state, and the state still reads false. The dialog never comes back for the lifetime of that composition.

The mirror case is just as broken. The dialog is open, and the caller decides to close it programmatically by passing `showDialog` false. The state still reads true, so the dialog stays on screen. In other words, the parameter only matters once.

The second problem is in the middle callback, the one passed as the dismiss-button handler. Its own comment says it leaves the state untouched and only forwards to `onDismiss`. The other two callbacks clear the state first, and that is what makes the dialog disappear regardless of the caller.

Consider a caller that handles `onDismiss` without touching `showDialog`, for example by only logging or starting another flow. The dismiss button then does nothing visible, and the user cannot get rid of the dialog that way. Combined with the first problem, even a caller that does flip `showDialog` to false in `onDismiss` cannot close it, because that flag is ignored after the first composition.

For the state I want the equivalent of remembering with `showDialog` as a key. The state should be recreated whenever the flag differs from the one it was created for, and kept otherwise. The file already has the pattern for keyed remembered values: the three callbacks each open a group with `composer2.e(...)`, compute a changed flag, read `h0()`, rebuild when the flag is set or the slot holds `empty`, store with `N0`, and close with `X(false)`. I will wrap the state creation in the same kind of group. I use the single-key group id `1157296644` that the one-key callback uses today, and `composer2.c(showDialog)` as the key check, since `c` is already how this function compares the Boolean.

I considered writing `showDialog` into the existing state with `setValue` on each composition instead of recreating it. That would overwrite a dismissal made by the callbacks on every recomposition triggered for unrelated reasons. For example, if the provider changes while `showDialog` stays true, the dialog would reopen right after the user closed it. Keying on the flag only reacts to actual changes of `showDialog`, which is the intended contract. Writing state during composition is also something the callbacks avoid, and I would rather not introduce it.

Recreating the state object has a consequence for the callbacks. Two of them capture `showPermissionDialog$lambda$1` and already include `K(showPermissionDialog$lambda$1)` in their changed check. A new state object therefore makes those checks true and rebuilds the lambdas around it. The dismiss-button callback has to join them, because it will now clear the state as well. Its group moves to two keys, the state and `onDismiss`, using the two-key group id `511388516` the other two already use. Its body sets the state to `Boolean.FALSE` before calling `onDismiss`. The dismiss button and the plain dismiss callback then behave the same. I keep them as separate cached lambdas so the call to `UpdateGateKt.InfoDialog` and its argument order stay exactly as they are.

With the change, the confirm example plays out differently. After confirm, the state reads false. When the caller passes false, `c(false)` reports a change and a fresh state reading false replaces the old one. When the caller then passes true, `c(true)` reports a change and a fresh state reading true is created, so the title and description go to `InfoDialog` again.

The programmatic close also works now. An open dialog followed by `showDialog` false produces a new state reading false and skips the `InfoDialog` call. Tapping the dismiss button sets the state to false and calls `onDismiss`, so the dialog closes even if the caller never touches the flag.

Some edge cases stay as they were. A caller that keeps passing true after the user dismissed will not see the dialog again, because `c(true)` reports no change. That matches the current behaviour after confirm and is what a dismissal should mean. The first composition behaves as before: the slot holds the sentinel, so the state is created from `showDialog` just as today. The only difference is that one more group and one more `c` slot now sit around it. The `$dirty` computation, the 5851 mask and the rerun block through `a0()` and `q.X0(changed | 1)` are untouched. The restart still passes the same `showDialog`, and the keyed group then sees no change.

The comments need matching updates. The class Javadoc says two callbacks clear the state and one only forwards, and that the state is seeded from `showDialog`; the first statement becomes false and the second becomes incomplete. The comment above the state creation must describe the key instead of saying later values are ignored. The dismiss-button comment must now say it clears the state. The comment before `InfoDialog` calls the third callback "the state-clearing" one, as if it were the only such callback, and should say that all of them clear it.

A test with a composition harness should pin down four things. Flipping `showDialog` from true to false hides the dialog. Flipping it back to true shows it again after a confirm. Tapping the dismiss button hides the dialog and calls `onDismiss` exactly once. Leaving `showDialog` at true while only the provider changes does not reopen a dismissed dialog.

@@ -16,9 +16,10 @@
 import dialogs.UpdateGateKt;
 
 /**
- * Keeps a Boolean state seeded from showDialog. While that state is true, it passes the provider's
- * title and description to UpdateGateKt.InfoDialog along with three cached callbacks. Two of the
- * callbacks clear the state before forwarding to the caller's handler, and one only forwards.
+ * Keeps a Boolean state seeded from showDialog and seeded again whenever showDialog changes. While
+ * that state is true, it passes the provider's title and description to UpdateGateKt.InfoDialog
+ * along with three cached callbacks. Each callback clears the state before forwarding to the
+ * caller's handler, so every way of closing the dialog hides it.
  * Afterwards it attaches a block to the scope returned by a0() that reruns the function with the
  * same arguments.
  */
@@ -53,14 +54,19 @@
         }
         else {
             n0.f0_2.b runtimeMarker = f0_2.a_5;
+            n0.j_2.a_2.a empty = j_2.a_2.a;
+            // The state is keyed on showDialog: it is created again whenever c(showDialog) reports
+            // a new value, so a caller that shows the dialog again after it was closed gets a state
+            // that reads true, and a caller that hides it gets a state that reads false.
+            composer2.e(1157296644);
+            boolean $changed$show = composer2.c(showDialog);
             Object obj = composer2.h0();
-            n0.j_2.a_2.a empty = j_2.a_2.a;
-            // The state is created only when the slot holds the sentinel, so showDialog seeds it
-            // at that point; later showDialog values are not written into it here.
-            if(obj == empty) {
+            if($changed$show || obj == empty) {
                 obj = vl.b_2.w0(showDialog);
                 composer2.N0(obj);
             }
+
+            composer2.X(false);
 
             final s1_2 showPermissionDialog$lambda$1 = (s1_2)obj;
             if((Boolean) showPermissionDialog$lambda$1.getValue()) {
@@ -85,14 +91,16 @@
 
                 composer2.X(false);
                 final Function0 onConfirmBtnDialog = (Function0)it$iv$iv$iv;
-                composer2.e(1157296644);
-                boolean $changed$iv$iv2 = composer2.K(onDismiss);
+                composer2.e(511388516);
+                boolean $changed$iv$iv2 = composer2.K(showPermissionDialog$lambda$1) | composer2.K(onDismiss);
                 Object it$iv$iv$iv2 = composer2.h0();
                 if($changed$iv$iv2 || it$iv$iv$iv2 == empty) {
-                    // Unlike the other two callbacks, this one leaves the state untouched and only
-                    // forwards to onDismiss.
+                    // Like the other two callbacks, the dismiss button clears the state before
+                    // forwarding to onDismiss, so the dialog closes even if the caller leaves
+                    // showDialog unchanged.
                     it$iv$iv$iv2 = new Function0() {
                         public final Object invoke() {
+                            showPermissionDialog$lambda$1.setValue(Boolean.FALSE);
                             onDismiss.invoke();
                             return Unit.INSTANCE;
                         }
@@ -118,7 +126,8 @@
 
                 composer2.X(false);
                 // The first five arguments are title, description, "Ok", "" and null, followed in
-                // order by the confirm, dismiss-button and state-clearing callbacks.
+                // order by the confirm, dismiss-button and dismiss callbacks, each of which clears
+                // the state before forwarding.
                 UpdateGateKt.InfoDialog(title, description, "Ok", "", null, (kp.Function0) (Object) onConfirmBtnDialog, (kp.Function0) (Object) onDismissBtnDialog, (kp.Function0) it$iv$iv$iv3, composer2, 3456, 16);
             }
         }
